One malformed entry in an episode list reply currently throws away the whole page. This happens when a videoList element is not an object, an episode's play is null or not an array, or a play source is not an object. The task reports a parse error and leaves the target's episodes untouched. That includes every well-formed episode on the same page. Parsing should be lenient at the entry level instead. Bad episodes and bad sources should be skipped, and the rest of the page should still be delivered as a success. The reply's overall structure should stay exactly as strict as it is now.

Today parse reads the reply in one long block inside a single try. After the error code and session token, it takes content and then videoList. It walks every element with getJSONObject, and for each episode it checks has("play") and then calls getJSONArray("play"). It walks the sources with getJSONObject(j) again. Every one of these strict getters throws JSONException when the value has the wrong type. That exception falls straight to the empty catch at the bottom, so msg stays "parseErr" and doInBackground turns it into status 1. The comment already spells out the consequence: the list reaches the target only after every episode has parsed, so a failure midway leaves the target untouched.

Atomicity itself is fine. The problem is how far it reaches. A single damaged entry deep inside one episode is treated exactly like a reply that is not JSON at all. Take a page with twenty good episodes where one carries "play": null. has("play") is true for a null value, getJSONArray then throws, and the user sees a failed load instead of twenty episodes, one of them simply without sources. The same happens when one source inside a play array is a string or number instead of an object.

What I want is a clear line between structural failures and entry-level damage. Structural failures are a body that is not JSON, an error code that is not an integer, a missing or non-object content, a videoList that is not an array, and an error reply without msg. Those should keep producing "parseErr" exactly as now. Entry-level damage is an element of videoList that is not an object, a play value that is not an array, or a play element that is not an object. That kind should drop only the damaged piece.

I considered wrapping each iteration in its own try/catch around the existing strict calls. That works, but it scatters exception handling through the nested loops. It also makes it easy to swallow something structural by accident. The opt getters of org.json already express "this value may be absent or of the wrong type" without exceptions. optJSONObject on the array returns null for a non-object element, and optJSONArray("play") returns null both for a missing key and for a null or non-array value. The id and name are already read with optInt and optString, so the episode code is lenient everywhere except the three structural lookups. Switching those three to the opt forms makes the entry-level code throw-free. It also makes the try block's remaining failures exactly the structural ones listed above.

At the same time I want to break the nested block into small private helpers: one that builds a VideoData from an episode object, one that turns a play array into the source list, and one that builds a single NetPlayData. The block is currently nested six levels deep, and the per-source details sit at the very bottom of it. Pulling them out makes the leniency visible in one place per level, and the parse body shrinks to the error-code logic plus a short loop. The helpers stay private, so nothing outside the class can come to depend on them. The constructor, generateRequest, parse and doInBackground keep their signatures, so the two fragments that construct the task keep compiling and behaving the same for well-formed replies.

The per-source mapping has to stay identical. Name, pic, url and video come through optString into name, pic, url and videoPath. playType is 2, and title is the episode's name. The source helper therefore takes the episode name as a parameter rather than the VideoData. It has no other reason to know about the episode, and the comment with the "Ep 3" example moves along with it.

One existing rule needs care: an episode with no play key, or with an empty play array, leaves netPlayDatas unset instead of holding an empty list. I keep that rule and extend it naturally. If play is missing or not an array, the list helper is never called; if every element of it is skipped, the list helper returns null. The episode helper only assigns netPlayDatas when it gets a non-null list. I deliberately avoid assigning null outright, because I do not want to assume what VideoData initialises that field to. Assigning only on success keeps "unset" meaning the same thing it means today.

Order must survive. Skipped elements are simply passed over with continue, so the surviving episodes and sources keep their relative order. Consumers that show episodes by position probably rely on that.

The first example is a page whose videoList has {"id":1,"name":"Ep 1","play":[{"name":"HD","url":"u1","video":"v1"}]} followed by {"id":2,"name":"Ep 2","play":null}. Today the second element makes getJSONArray throw. parse returns "parseErr", doInBackground reports status 1, and setVideos is never called. With the lenient reading, both episodes are built. Ep 1 has one NetPlayData with name "HD", url "u1", videoPath "v1", playType 2 and title "Ep 1". Ep 2 has netPlayDatas left unset. setVideos receives both, msg becomes null, and the status is 2.

The second example is an episode "Ep 3" whose play array is [{"name":"A","url":"u"}, "junk"]. Today getJSONObject(1) throws and the whole page fails. With the new reading, "junk" is skipped, Ep 3 carries one source titled "Ep 3" with playType 2, and the page succeeds.

There is one behavioural edge worth stating plainly. If every element of videoList is malformed, for example a list of bare numbers, the page now succeeds with an empty list handed to setVideos. Today it fails with status 1. I think that is the honest outcome: the server answered with code 0 and a list, and nothing in it was usable. It is also what an empty videoList already produces. A videoList that is not an array at all is different. It still goes through getJSONArray and still yields "parseErr", because that is a structural problem with the reply. Likewise, a missing videoList still leaves the target's previous episodes in place, as the existing comment says. I am not changing that here.

Several comments need to follow the code. The "Failure marker" comment above msg should say that entries inside videoList no longer raise the exception. The comment about a JSONException midway leaving the target untouched becomes false as written. It will now say that malformed entries are dropped one by one, and that a page of only malformed entries succeeds with an empty list. The file header's last sentence about NetPlayData entries gains a clause saying malformed entries are skipped. The comment about an unset netPlayDatas moves into the episode helper and now also covers a non-array play value and a play array whose elements are all skipped. doInBackground's status comment stays accurate, since status 1 still means a bad reply, just for fewer kinds of bad replies.

A test should feed parse a fresh VodProgramData and check several things. A fully valid page yields exactly the same VideoData and NetPlayData values as before. A null play, a string play and a non-object play element each keep the page successful, drop only the damaged piece and leave netPlayDatas unset where nothing survives. A non-object element in videoList is skipped while its neighbours keep their order. A list of only malformed elements returns null and sets an empty list. A videoList that is an object instead of an array still returns "parseErr" and leaves the target untouched. An error reply without msg still returns "parseErr", while one with msg still returns that text.

@@ -3,7 +3,8 @@
  * VodProgramData the caller supplies. It implements BaseTask's generateRequest and parse. It also
  * overrides doInBackground to unpack its own argument order, build the request, send it through
  * NetUtils.execute and map the outcome to a status code. Each episode carries its playable sources
- * as NetPlayData entries.
+ * as NetPlayData entries; malformed episode or source entries are skipped rather than failing the
+ * whole page.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -62,7 +63,8 @@
 	@Override
 	public String parse(VodProgramData data, String response) {
 		// Failure marker, kept if any JSONException escapes the block below; that exception is
-		// swallowed without logging.
+		// swallowed without logging. Entries inside videoList are read leniently and never raise
+		// it; only the structure of the reply itself can.
 		String msg = "parseErr";
 		try {
 
@@ -94,39 +96,17 @@
 					int videoListSize = videoList.length();
 					ArrayList<VideoData> jishuDatas = new ArrayList<VideoData>();
 					for (int i = 0; i < videoListSize; i++) {
-						JSONObject jishuJSON = videoList.getJSONObject(i);
-						VideoData jishuData = new VideoData();
-						jishuData.id = jishuJSON.optInt("id");
-						jishuData.name = jishuJSON.optString("name");
-
-						// An episode with no play key, or with an empty play array, leaves
-						// netPlayDatas unset instead of holding an empty list.
-						if (jishuJSON.has("play")) {
-							JSONArray playListJSON = jishuJSON.getJSONArray("play");
-							int size = playListJSON.length();
-							if (size != 0) {
-								ArrayList<NetPlayData> netPlayDatas = new ArrayList<NetPlayData>();
-								for (int j = 0; j < size; j++) {
-									NetPlayData netPlayData = new NetPlayData();
-									JSONObject play = playListJSON.getJSONObject(j);
-									netPlayData.name = play.optString("name");
-									netPlayData.pic = play.optString("pic");
-									netPlayData.url = play.optString("url");
-									netPlayData.videoPath = play.optString("video");
-									// Each source gets play type 2 and takes its episode's name as
-									// title. For example, episode "Ep 3" with two sources yields
-									// two entries, both titled "Ep 3".
-									netPlayData.playType = 2;
-									netPlayData.title = jishuData.name;
-									netPlayDatas.add(netPlayData);
-								}
-								jishuData.netPlayDatas = netPlayDatas;
-							}
+						// An entry that is not an object is skipped instead of failing the
+						// whole page; the remaining episodes keep their order.
+						JSONObject jishuJSON = videoList.optJSONObject(i);
+						if (jishuJSON == null) {
+							continue;
 						}
-						jishuDatas.add(jishuData);
+						jishuDatas.add(parseVideo(jishuJSON));
 					}
-					// The list reaches the target only after every episode has parsed, so a
-					// JSONException midway leaves the target untouched.
+					// Only videoList itself must be an array; malformed entries are dropped one
+					// by one, so a page whose entries are all malformed still succeeds with an
+					// empty list.
 					data.setVideos(jishuDatas);
 				}
 				msg = null;
@@ -139,6 +119,60 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Builds one episode from its JSON entry. Malformed sources are skipped, so one bad source
+	 * never costs the episode or the page.
+	 */
+	private VideoData parseVideo(JSONObject jishuJSON) {
+		VideoData jishuData = new VideoData();
+		jishuData.id = jishuJSON.optInt("id");
+		jishuData.name = jishuJSON.optString("name");
+
+		// An episode with no play key, a play value that is not an array, or no usable source
+		// leaves netPlayDatas unset instead of holding an empty list.
+		JSONArray playListJSON = jishuJSON.optJSONArray("play");
+		if (playListJSON != null) {
+			ArrayList<NetPlayData> netPlayDatas = parsePlayList(playListJSON, jishuData.name);
+			if (netPlayDatas != null) {
+				jishuData.netPlayDatas = netPlayDatas;
+			}
+		}
+		return jishuData;
+	}
+
+	/**
+	 * Turns an episode's play array into its sources, skipping elements that are not objects.
+	 * Returns null when no source survives.
+	 */
+	private ArrayList<NetPlayData> parsePlayList(JSONArray playListJSON, String title) {
+		ArrayList<NetPlayData> netPlayDatas = new ArrayList<NetPlayData>();
+		int size = playListJSON.length();
+		for (int j = 0; j < size; j++) {
+			JSONObject play = playListJSON.optJSONObject(j);
+			if (play == null) {
+				continue;
+			}
+			netPlayDatas.add(parsePlayData(play, title));
+		}
+		return netPlayDatas.isEmpty() ? null : netPlayDatas;
+	}
+
+	/**
+	 * Builds one playable source of an episode.
+	 */
+	private NetPlayData parsePlayData(JSONObject play, String title) {
+		NetPlayData netPlayData = new NetPlayData();
+		netPlayData.name = play.optString("name");
+		netPlayData.pic = play.optString("pic");
+		netPlayData.url = play.optString("url");
+		netPlayData.videoPath = play.optString("video");
+		// Each source gets play type 2 and takes its episode's name as title. For example,
+		// episode "Ep 3" with two sources yields two entries, both titled "Ep 3".
+		netPlayData.playType = 2;
+		netPlayData.title = title;
+		return netPlayData;
 	}
 
 	@Override
